A page header that comes from JSON often sets only some of its keys. Every key it leaves out is null, which means "not specified". There is no way today to fill those gaps from a default or parent header. Every caller would have to copy the six fields across by hand. The hamburger switch also cannot be read from outside the class at all.

I want three things. The hamburger switch should be readable like the other switches. A header should be able to take its unset fields from a base header. A stack of headers should combine from most to least specific. An explicit false must always win over an inherited value.

The class holds six nullable final fields read by Gson: title, id and four boxed Boolean switches. The field comment already says why they are boxed. A switch has three states: true, false, and null when the key is missing from the JSON. That third state only pays off if something reads it as "not said here, look elsewhere". Nothing in the class does that yet. A header is taken as it was parsed, and a null switch is left for every caller to interpret alone.

The plain gap is in the getters. There are getters for backButtonForApp, cancelButtonForApp, id, popupForApp and title. There is none for hamburgerForApp. The field is private and final, so code outside the class cannot learn whether the page asked for a hamburger control. The value is parsed, compared in equals, hashed and printed, but never handed out. Any inheritance scheme built outside the class would silently lose this switch.

The need behind the feature is layering. An app usually has a default header and a page header that overrides a few things. Say a page sends only backButtonForApp true. Its title, hamburger and cancel settings are null and should come from the default. Today a caller would have to write six null-or-fallback choices, and the hamburger one cannot be written at all. The rule "set here wins, unset falls through" belongs to the class that defines what null means. Putting it here keeps it in one place.

I considered resolving each switch to a primitive boolean with a caller-supplied default. That answers a different question, namely what to show in the end. It throws away the null, so a three-level stack (app default, section, page) could not be combined step by step. Merging header over header keeps the result a Header. It still compares by value, still prints with the same toString, and can itself be merged again. A caller that finally wants a boolean can still test the merged value against Boolean.TRUE.

So the plan has four parts. First, a getHamburgerForApp getter, placed among the others in their alphabetical order. Second, an instance method mergedOver(base). It builds a new Header from the six fields, each taken from this header when non-null and from base otherwise. Third, a static layer(Header...) that folds a list from most specific to least. Fourth, a small private generic helper pick(own, fallback). It keeps the six choices on one line each instead of six inline ternaries. The helper treats only null as unset. An explicit Boolean.FALSE is a value, so a page that turns the back button off keeps it off even when the base turns it on. That is the whole point of the boxed fields, and the helper's comment says so.

The new Header goes through the six-argument constructor. That is the same constructor the mask constructor forwards to, so field assignment stays in one place. Neither input is touched. All fields are final, so this could not happen anyway, but it is worth stating in the method's comment. Callers may hold the base header as a shared default.

Edge cases for mergedOver come next. A null base returns this header itself, because there is nothing to inherit. A base that is the same instance also returns this, since merging a header with itself cannot change a field. In every other case a fresh Header comes back, even when the result happens to equal one of the inputs. I do not try to detect that and return the input. Because equals and hashCode compare by value, a caller cannot tell the difference except by identity, and the extra checks would cost six comparisons for no gain.

Edge cases for layer are about the array. A null array, an empty array, and an array whose entries are all null each give null, not an empty Header. A caller that got no header should keep seeing "no header", just as PageData.getHeader() can return null today. Null entries in the middle are skipped. This lets a caller pass optional layers without filtering them first. The first non-null entry becomes the starting point as-is, and each later non-null entry is passed as the base to mergedOver. So earlier entries win field by field.

Here is an example under both states of the code. Take a base header equal to new Header("Home", null, true, false, null, null). Take a page header equal to new Header(null, "p1", null, true, null, null). Today the only way to combine them is by hand, and the hamburger value true cannot be read from base, so a hand-written merge drops it. With the new lines, page.mergedOver(base) gives a Header whose toString is Header(title=Home, id=p1, hamburgerForApp=true, backButtonForApp=true, cancelButtonForApp=null, popupForApp=null). The title and hamburger come from base. The id comes from the page. The page's true for the back button beats the base's false. The two fields neither header sets stay null.

A second example shows the false rule. Take a page equal to new Header(null, null, false, null, null, null), merged over the same base. The result has hamburgerForApp=false, not true, because false is set. backButtonForApp=false comes from base. layer(page, null, base) gives exactly the same result as page.mergedOver(base), because the null in the middle is skipped.

Nothing existing changes behaviour. The no-argument constructor Gson uses, the mask constructor, equals, hashCode and toString are left alone. The serialized names stay the same, so the JSON format is unchanged. The new methods only read fields, so PageData and HeaderData, which compare by value, see the same values they do now. The getter is a pure addition and follows the naming of its neighbours. Kotlin-style callers would see it as the property they would expect.

Two comments need adjusting so they stay true and point to the new behaviour. The class comment gets a sentence saying a header that leaves keys out can inherit them from a base header. The field comment on the boxed Booleans gets a note that null is what the merge treats as "inherit". Both stay in the same block-comment style as the rest of the file.

A test should pin down several things. First, a field set in the page, including an explicit false, is never replaced by the base. Second, a field null in the page takes the base's value, including a base null, which stays null. Third, mergedOver(null) returns the same instance. Fourth, an all-null page merged over a base equals the base by value. For layer, a test should check that earlier entries win over later ones, that null entries are skipped, and that an empty or all-null input gives null. A last small check is that getHamburgerForApp returns exactly what was passed to the constructor, null included.

@@ -3,7 +3,8 @@
  * optional Boolean switches for app controls. It sits inside PageData.header, which in turn sits
  * inside HeaderData.pageData, and all three classes compare by value. Every field is final and
  * nullable. The no-argument constructor passes mask 63 to the mask constructor, so each field
- * starts as null and Gson has a no-argument constructor to call.
+ * starts as null and Gson has a no-argument constructor to call. A header that leaves keys out
+ * can take them from a base header, so a page only needs to send what differs from a default.
  */
 package app.page.model;
 
@@ -15,7 +16,8 @@
 public final class Header {
     /**
      * Boxed Booleans keep three states: true, false, and null when the key is absent from the
-     * JSON.
+     * JSON. When headers are merged, null means "inherit from the base" while an explicit false
+     * is kept like any other value.
      */
     @SerializedName("title")
     private final String title;
@@ -47,6 +49,10 @@
         return this.cancelButtonForApp;
     }
 
+    public final Boolean getHamburgerForApp() {
+        return this.hamburgerForApp;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -57,6 +63,54 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Layers this header over base: every field this header leaves null is taken from base, and
+     * every field it sets, including an explicit false, wins. A null base, or base being this
+     * same header, returns this header itself. Neither header is modified; otherwise a new
+     * Header is returned.
+     *
+     * Example: a base with title "Home", hamburgerForApp true and backButtonForApp false, under
+     * a page header with id "p1" and backButtonForApp true, gives title "Home", id "p1",
+     * hamburgerForApp true and backButtonForApp true; cancelButtonForApp and popupForApp stay
+     * null because neither header sets them.
+     */
+    public final Header mergedOver(Header base) {
+        if (base == null || base == this) {
+            return this;
+        }
+
+        return new Header(
+                pick(this.title, base.title),
+                pick(this.id, base.id),
+                pick(this.hamburgerForApp, base.hamburgerForApp),
+                pick(this.backButtonForApp, base.backButtonForApp),
+                pick(this.cancelButtonForApp, base.cancelButtonForApp),
+                pick(this.popupForApp, base.popupForApp));
+    }
+
+    /**
+     * Folds headers from the most specific to the least: the first non-null header is the top
+     * layer and each later one only fills fields that are still null. Null entries are skipped.
+     * Returns null when no header is given or every entry is null, so a missing header stays
+     * missing.
+     */
+    public static Header layer(Header... headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        Header result = null;
+        for (Header header : headers) {
+            if (header == null) {
+                continue;
+            }
+
+            result = result == null ? header : result.mergedOver(header);
+        }
+
+        return result;
     }
 
     // Each set bit in mask replaces the matching argument with its default (null).
@@ -78,6 +132,11 @@
         this((String)null, (String)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, 63, (DefaultConstructorMarker)null);
     }
 
+    // Returns own when it is set, otherwise fallback; an explicit false counts as set.
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be a Header whose six
         // fields are each equal, with Intrinsics.areEqual treating two nulls as equal.
